When the account database cannot provide the login history, the history screen gets nothing. If the DAO throws or hands back no LiveData, no list is ever delivered. Callers should receive an empty history in these cases, so the login and switch-account screens finish loading.

loadHistoryAccounts builds a NetworkBoundResource whose only source is the LiveData returned by userInfoDao.getHistoryAccount(). If that call throws, the catch block returns a bare new MutableLiveData that is never given a value. The resource then waits on a source that never emits, so whoever observes the history probably stays in the loading state forever. If the DAO returns null instead of throwing, that null goes straight to NetworkBoundResource as the db source. It probably fails there when it tries to observe it. Both are the same situation from the caller's point of view: there is no usable history.

The sensible outcome for "no history available" is an empty list. The screens that build this repository already have to cope with an account list that has no entries. Fetching from the network is not an option, because shouldFetch returns false and createCall returns null, and the class comment says this path reads local data only. Surfacing an error Resource would mean reaching into NetworkBoundResource internals that this file does not touch. So I'll add a small private helper that returns a MutableLiveData carrying Collections.emptyList(). The try block will use it when the DAO's LiveData is null, and the catch block will use it when the DAO throws. The helper uses postValue rather than setValue, so it is safe whichever thread loadFromDb runs on. The value still arrives on the main thread after the resource has attached its source. This needs an import of java.util.Collections. The catch comment claiming the returned LiveData is never set becomes false and has to be rewritten.

Examples: if getHistoryAccount() throws, the present code delivers no value at all. The new code delivers a list of size 0, which probably reaches observers as a successful, empty resource because shouldFetch is false. If getHistoryAccount() returns a normal LiveData, nothing changes and that LiveData is returned as before. A test should pin down three cases: a throwing DAO and a null-returning DAO each yield an empty list, and a working DAO's list passes through untouched.

@@ -22,6 +22,7 @@
 
 import g.base.NetworkBoundResource;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,6 +40,15 @@
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
     }
 
+    /**
+     * LiveData that delivers an empty history list, used when the DAO cannot provide one.
+     */
+    private static LiveData<List<UserInfoData>> emptyHistory() {
+        MutableLiveData<List<UserInfoData>> empty = new MutableLiveData<>();
+        empty.postValue(Collections.emptyList());
+        return empty;
+    }
+
 
     /**
      * 从数据库中读取历史的登录记录
@@ -54,12 +64,16 @@
                     protected LiveData<List<UserInfoData>> loadFromDb() {
                         try {
                             // The DAO's LiveData is the only data source for the history list.
-                            return userInfoDao.getHistoryAccount();
+                            LiveData<List<UserInfoData>> history = userInfoDao.getHistoryAccount();
+                            if (history == null) {
+                                // A missing source is treated like an empty history.
+                                return emptyHistory();
+                            }
+                            return history;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On failure an empty MutableLiveData is returned; it holds no value
-                            // and is never set.
-                            return new MutableLiveData<>();
+                            // On failure an empty list is delivered so the resource still completes.
+                            return emptyHistory();
                         }
                     }
 
